The cash-drawer tests cover the main paths but leave several of the controller's choices unpinned. Nothing checks that the first usable candidate wins when two port files exist. Nothing checks that the service works on its own with no port file, or that open, and not only probe, steps past an unwritable node. Nothing checks that a terminal whose only candidate is unwritable counts as having no drawer, or that a lookup never creates port files. A regression in any of these would go unnoticed and could open the wrong drawer or none. The suite should cover each of these cases.

The suite drives the cash-drawer channel through DartSide with "probe" and "open". Each test's candidate ports are files named port0, port1 and port2 in a fresh temporary folder, none of which exists at the start. The tests cover four things today: the case with no drawer at all, the service taking priority over an existing port2, probe skipping an unwritable slot 0 to reach port2, and open writing "1" or the trimmed property. A last test runs CashBoxTask kind 2 against a b6.o_2 owner.

Apart from the service test, those tests fix what happens when at most one path is available. They say much less about how the controller chooses between paths, and choosing is most of the controller's job. The only ordering test is the service against port2. Among the sysfs candidates the only ordering check is indirect: probeSkipsAnUnwritableNode says probe "has to go past both to reach port2", which implies a front-to-back walk. But port2 is the only writable file in that test, so the test would still pass if the controller walked back-to-front or chose the last match. I want a case where port0 and port2 both exist. Probe should then report port0, open should write "1" into port0, and port2 should stay at length 0. Under a correct front-to-back walk the probe value is "{path=sysfs, node=<folder>/port0, sensorReading=null}". A walk that kept the last match would give the port2 path and fail the test.

The service test has the mirror-image gap. It creates port2 first, so it shows the service beating a node, but it never shows that the service is enough on its own. A controller could make the service path depend on some candidate existing, and iminServiceTakesPriorityOverNodes would still pass. I plan a test that registers the service and creates no file. It expects probe to answer with no code and "{path=service, node=iminservice}", and open to give the same value. It also calls open twice and expects service.openings to be 2, which pins that each open reaches the service exactly once. Finally it checks that port2 still does not exist afterwards. The existing test's check that port2 stays empty leaves open whether the service path might create or touch the file; a missing file rules that out more strongly.

The unwritable node has two untested sides. First, only probe is checked for stepping past it. Open presumably shares the same lookup, but that is an assumption, and if open had its own loop it could try to write into the /proc node and fail. So I want a twin test for open. With slot 0 set to the unwritable path and port2 created, open should give "{path=sysfs, node=<port2>, value=1, sensorReading=null}", and port2 should then hold "1". Second, nothing covers an unwritable node standing alone. If the controller treated "exists" as "usable", probe would report the /proc path and open would fail with some write error rather than the clear no-port message. The test I have in mind sets slot 0 to UNWRITABLE and creates nothing else. It expects the answers from probeAndOpenWithNoDrawer: probe has null code and null value, and open has "CASHBOX_FAILED" with "this terminal has no cash drawer port". That follows from what the existing skip test already implies about unwritable nodes, though it still has to be confirmed against the controller when the test first runs.

Probe is documented as never opening the drawer, and the service test shows that by counting openings. The sysfs side has no matching check. probeSkipsAnUnwritableNode creates port2 empty and calls probe, so asserting afterwards that port2 still has length 0 costs one line and pins the same promise for the file path. A probe that wrote "1" to test writability would break that line. The tests as they stand would not notice.

probeAndOpenWithNoDrawer can be sharpened in a similar way. It checks the answers but not the side effects. A lookup that opened candidates for writing with a call that creates missing files would leave port0, port1 and port2 behind, and on a real terminal would scatter files wherever the candidate paths point. After both calls I want to loop over the three indexes and assert that none of the port files exists. That needs assertFalse, so the static import list grows by one.

The kind 2 test has a small hole at the end. After owner.e is set to null it only checks that invoke returns Unit. It does not check that the earlier count is left alone. Asserting that starts[0] is still 1 at that point costs one line. It closes off an odd but possible regression where the task keeps calling a stale component reference.

I considered putting the candidate cases into one parameterised test. The file has no such machinery, though, and every existing test is a plain method that spells out its setup in a comment. Separate methods, each naming the case, fit that style better and fail with a clearer name. I also considered adding a small helper to read a file as a string. Only two new lines read file contents, and the existing test inlines the same expression, so I keep the inline form.

The tests that replace slot 0 carry @SuppressWarnings("unchecked") like probeSkipsAnUnwritableNode. They call CANDIDATE_PORTS.set in the same way, so the same warning probably applies. setUp resets every slot before each test, so overwriting slot 0 in more tests leaks nothing between them. For the port0 case I build the file the same way setUp builds the paths, with new File(folder.getRoot(), "port0"). That way the string the test concatenates into the expected map matches what the controller reports, just as node does today for port2.

One edge case I leave alone is the property override combined with the service or with port0. How the service reacts to that property is not something I can ground in the present tests. The trimming behaviour is already pinned for the sysfs path, and guessing at the service's side would invent behaviour rather than lock down what exists.

The file's header comment describes what the tests choose between: creating port2, replacing a candidate, or registering the service. With port0 now also created by a test, and with cases that use several paths at once, that description becomes incomplete. I rewrite it to say that tests create port0 or port2 and may combine the paths, and that they check both the answer and what the lookup leaves on disk.

No existing assertion is loosened or removed. The only changes to existing tests are extra checks placed after the assertions they already make. New behaviour only enters through the new methods, so a failure points straight at the case that regressed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the cash-drawer channel. Before each test, setUp points all three
  * candidate port paths at files in a temporary folder that do not exist yet, and then starts the
- * activity. Each test chooses a path by creating port2, replacing a candidate, or registering an
- * "iminservice" system service, and then calls probe or open through DartSide. The last test runs
- * CashBoxTask kind 2 directly against a b6.o_2 owner.
+ * activity. Each test chooses its paths by creating port0 or port2, replacing a candidate, or
+ * registering an "iminservice" system service, alone or together, and then calls probe or open
+ * through DartSide. Besides the answers, the tests check what the lookup leaves on disk: which
+ * file was written, and that probe writes nothing and no lookup creates a port file. The last
+ * test runs CashBoxTask kind 2 directly against a b6.o_2 owner.
  */
 package co.umiconsulting.umi_pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,10 @@
       DartSide.Answer open = DartSide.call(activity.cashBoxChannel, "open", null);
       assertEquals("CASHBOX_FAILED", open.code);
       assertEquals("this terminal has no cash drawer port", open.message);
+      // Neither call creates a port file while looking for one.
+      for (int index = 0; index < 3; index++) {
+         assertFalse(new File(folder.getRoot(), "port" + index).exists());
+      }
    }
 
    @Test
@@ -88,6 +95,24 @@
    }
 
    @Test
+   public void serviceAnswersWithNoNodeAtAll() throws Exception {
+      iMinServiceManager service = new iMinServiceManager();
+      ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService("iminservice", service);
+      // No candidate file exists, yet the service alone is enough for probe and open to succeed.
+      DartSide.Answer probe = DartSide.call(activity.cashBoxChannel, "probe", null);
+      assertNull(probe.code);
+      assertEquals("{path=service, node=iminservice}", probe.value.toString());
+      // Each open reaches the service exactly once.
+      DartSide.call(activity.cashBoxChannel, "open", null);
+      DartSide.Answer open = DartSide.call(activity.cashBoxChannel, "open", null);
+      assertNull(open.code);
+      assertEquals("{path=service, node=iminservice}", open.value.toString());
+      assertEquals(2, service.openings);
+      // Handling the calls through the service does not create port2.
+      assertFalse(node.exists());
+   }
+
+   @Test
    @SuppressWarnings("unchecked")
    public void probeSkipsAnUnwritableNode() throws Exception {
       // Slot 0 now exists but cannot be written, and port1 is missing, so probe has to go past
@@ -96,6 +121,33 @@
       assertTrue(node.createNewFile());
       assertEquals("{path=sysfs, node=" + node + ", sensorReading=null}",
             DartSide.call(activity.cashBoxChannel, "probe", null).value.toString());
+      // Probe only looks at the node; it writes nothing to it.
+      assertEquals(0, node.length());
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   public void openSkipsAnUnwritableNode() throws Exception {
+      // Open takes the same road as probe: past the unwritable slot 0 and the missing port1.
+      CashBoxController.CANDIDATE_PORTS.set(0, UNWRITABLE);
+      assertTrue(node.createNewFile());
+      assertEquals("{path=sysfs, node=" + node + ", value=1, sensorReading=null}",
+            DartSide.call(activity.cashBoxChannel, "open", null).value.toString());
+      assertEquals("1", new String(Files.readAllBytes(node.toPath())));
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   public void anUnwritableNodeAloneIsNoDrawer() throws Exception {
+      // Slot 0 exists but cannot be written, and port1 and port2 are missing, so this terminal
+      // answers as if it had no drawer at all.
+      CashBoxController.CANDIDATE_PORTS.set(0, UNWRITABLE);
+      DartSide.Answer probe = DartSide.call(activity.cashBoxChannel, "probe", null);
+      assertNull(probe.code);
+      assertNull(probe.value);
+      DartSide.Answer open = DartSide.call(activity.cashBoxChannel, "open", null);
+      assertEquals("CASHBOX_FAILED", open.code);
+      assertEquals("this terminal has no cash drawer port", open.message);
    }
 
    @Test
@@ -110,6 +162,20 @@
       ShadowSystemProperties.override("persist.sys.CASHBOX_ENABLE", " 2\n");
       DartSide.call(activity.cashBoxChannel, "open", null);
       assertEquals("2", new String(Files.readAllBytes(node.toPath())));
+   }
+
+   @Test
+   public void firstWritableCandidateWins() throws Exception {
+      // port0 and port2 both exist; the earlier slot is chosen and the later one is left alone.
+      File first = new File(folder.getRoot(), "port0");
+      assertTrue(first.createNewFile());
+      assertTrue(node.createNewFile());
+      assertEquals("{path=sysfs, node=" + first + ", sensorReading=null}",
+            DartSide.call(activity.cashBoxChannel, "probe", null).value.toString());
+      assertEquals("{path=sysfs, node=" + first + ", value=1, sensorReading=null}",
+            DartSide.call(activity.cashBoxChannel, "open", null).value.toString());
+      assertEquals("1", new String(Files.readAllBytes(first.toPath())));
+      assertEquals(0, node.length());
    }
 
    @Test
@@ -128,5 +194,7 @@
       // Enabled with no component still answers Unit.
       owner.e = null;
       assertEquals(kotlin.Unit.INSTANCE, new CashBoxTask(2, owner).invoke());
+      // The earlier count stays, since no component was there to start.
+      assertEquals(1, starts[0]);
    }
 }
